When a scan pass has no check target, it raises the visible flag and then waits a fixed 3300 milliseconds before it looks at the data again. Whoever builds the loop cannot choose another duration, and a screen showing the notice cannot tell how much of the wait is left. Let the caller set the length of the wait and, optionally, follow the time left through a state holder, updated at whole seconds and cleared when the wait ends or is cancelled. Code that constructs the loop as it does today must keep working, with the same 3300 millisecond wait.

In the branch for a missing target, the pass sets `visibleState.value` to true, calls `delay(3300L)`, and then takes the mutex to decide what to do. The 3300 is a literal inside the body, so neither a slower screen nor a test can ask for a different wait. The wait is also silent: from the moment the flag goes up until the lock is taken, nothing tells an observer how far along it is. An interface could only show a countdown by running its own timer and repeating the same number, and the two would disagree as soon as one of them changed.

I want both things to be constructor options, since every other input of this class arrives that way. `noticeMillis` defaults to 3300, and `countdownState` defaults to null. They go after `continuation`, so positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone would leave only a longer constructor signature for Java callers and for code compiled earlier. With the annotation, the eleven-parameter constructor still exists.

For the countdown I considered a callback that receives the remaining time. A state holder fits better: the class already takes `MutableState<Any?>` values for most of what it shares, and this branch already publishes the visible flag by assigning to one. A callback could also throw in the middle of the wait, after the flag has gone up, which would add a new way to leave the pass half done. Assigning a value to a holder is the same operation the branch performs one step earlier.

The wait moves into a private suspend function, `waitForNotice`. Without a holder it makes a single `delay(noticeMillis)` call, so a caller who passes neither option gets one 3300 millisecond delay, exactly as now. With a holder it publishes the remaining milliseconds, sleeps for one step, subtracts that step and repeats until nothing is left. Splitting the wait into several delays can make it slightly longer in total because each resumption has a small cost, and I accept that only for callers who ask for the countdown.

The step size deserves some care. Plain one-second steps from 3300 would publish 3300, 2300, 1300 and 300, which are awkward numbers to display. Sleeping the odd part first gives 3300, then 3000 after 300 milliseconds, then 2000 and 1000, and the holder becomes null when the last second has passed. If `noticeMillis` is 2000, the remainder is zero, so the full step applies at once and the holder shows 2000, 1000 and then null. Under the present lines both callers would get the same unannounced 3300 milliseconds.

A zero or negative `noticeMillis` needs no special handling. `delay` returns immediately for such values, and the loop condition `remaining > 0L` skips the body, so both paths agree that there is no wait. In the countdown path the holder is simply set to null. I prefer that to rejecting the value, because zero is a useful setting in tests.

Cancellation matters more, because `delay` is a cancellable suspension point. If the coroutine is cancelled halfway, a holder still containing 2000 would suggest a wait that is no longer running. Clearing it in a `finally` block covers both normal completion and cancellation, and the assignment does not suspend, so it is safe there. I leave the handling of `visibleState` on cancellation as it is, since that is a separate question from how long the wait lasts. The clearing happens before the mutex is taken, so an observer can briefly see the flag up with no time left, and the comment on the parameter says that null means the wait is over.

A test with virtual time should pin down the default first: with neither option given, the second look at the data happens at 3300 milliseconds and not before. It should then record the holder's values for 3300 and for 2000, check that zero proceeds at once, and cancel during the wait to confirm that the holder ends up null.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of a scan check against shared state holders. It returns early while disabled,
  * while the visible flag is up, or once loadState is set. With no check target it raises the flag,
- * waits, then under the mutex either resets everything and fires the dismiss callbacks or lowers
- * the flag. With a target it records the scan under the mutex.
+ * waits for noticeMillis, then under the mutex either resets everything and fires the dismiss
+ * callbacks or lowers the flag. While it waits, the time left is published in countdownState if
+ * one was passed in. With a target it records the scan under the mutex.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -13,7 +14,7 @@
 import unnamed.LongCounter as ErrorHolder
 import unnamed.SessionRules as DataChecks
 
-class ScanLoop(
+class ScanLoop @JvmOverloads constructor(
     private val enabled: Boolean,
     private val mutex: Mutex,
     private val visibleState: MutableState<Any?>,
@@ -25,6 +26,10 @@
     private val onDismiss: MutableState<Any?>,
     private val dismissCallback: MutableState<Any?>,
     continuation: Any?,
+    // How long to wait with the visible flag up before the data is checked again.
+    private val noticeMillis: Long = DEFAULT_NOTICE_MILLIS,
+    // Holds the milliseconds left (a Long) during that wait, and null once the wait is over.
+    private val countdownState: MutableState<Any?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!enabled || getFlag(visibleState) || loadState.value != null) {
@@ -38,7 +43,7 @@
             // No target yet: raise the flag, wait, then check the data again under the lock
             visibleState.value = true
             // The wait happens outside the lock, so the data is read again once the lock is held.
-            delay(3300L)
+            waitForNotice()
             var dismissed = false
             mutex.lock()
             try {
@@ -69,4 +74,31 @@
             mutex.unlock(null)
         }
     }
+
+    private suspend fun waitForNotice() {
+        val countdown = countdownState
+        if (countdown == null) {
+            delay(noticeMillis)
+            return
+        }
+        try {
+            var remaining = noticeMillis
+            while (remaining > 0L) {
+                countdown.value = remaining
+                // The odd part goes first, so every later value is a whole number of seconds.
+                val oddPart = remaining % COUNTDOWN_STEP_MILLIS
+                val step = if (oddPart == 0L) COUNTDOWN_STEP_MILLIS else oddPart
+                delay(step)
+                remaining -= step
+            }
+        } finally {
+            // Also runs when the coroutine is cancelled, so no stale time is left behind.
+            countdown.value = null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_NOTICE_MILLIS = 3300L
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
